The web layer can register event listeners on a plugin but has no way to unregister them, so each listener's callbackId stays in the plugin's listener list for good, even once its call is no longer among the bridge's saved calls. Listeners should be removable, and dead ones dropped.

Today addListener appends the call's callbackId to a CopyOnWriteArrayList kept per event name, and nothing ever takes an id out again. When a page stops caring about an event there is no plugin method to call. When a listener's call is no longer in bridge.savedCalls, notifyListeners skips it because listener is null, but it skips it on every later event as well. The lists only grow, and a dead id is looked up for every notification.

I want a removeListener plugin method next to addListener that mirrors its option handling. It reads eventName and callbackId from the call's options. If either is missing it rejects with a message in the same style as addListener's, using the same reject(message, null, null) form. Otherwise it removes the id from that event's list, if there is one, and resolves. A missing event or an unknown id simply resolves, because removing something already gone should not fail on the web side. I resolve with a null JsonObjectWrapper, cast explicitly so the call stays unambiguous whatever resolve overloads PluginCall has. The call that is being removed probably stays in the bridge's saved calls, since the bridge owns that map. The plugin only stops addressing it.

For the second part, notifyListeners drops an id from its list once bridge.savedCalls.get returns null for it, instead of skipping it forever. The list is a CopyOnWriteArrayList, so removing an element while the for-each loop runs is safe. The loop walks a snapshot, so the remaining ids are all still visited. I also update the method's comment so it mentions the pruning.

Example: after addListener with eventName "progress" and callbackId "7", a removeListener with eventName "progress" and callbackId "7" today has no method to reach. With the change, the "progress" list becomes empty and later notifyListeners("progress", ...) resolves nothing. If call "7" has already left savedCalls, today every event checks "7" again. Now the first notification after that removes "7".

Tests should cover:
- removal of a registered id
- the rejection when callbackId is absent
- pruning of a dead id while live ids still get the event

@@ -123,7 +123,26 @@
         listeners.computeIfAbsent(eventName, name -> new CopyOnWriteArrayList<>()).add(call.callbackId);
     }
 
-    /** Sends the event to the web layer's listeners of it, the kept-alive calls in the bridge's savedCalls. */
+    /** Unregisters the listener options.callbackId of options.eventName; an unknown one is no error. */
+    @PromiseMethod
+    public void removeListener(PluginCall call) {
+        String eventName = call.getString("eventName", null);
+        String callbackId = call.getString("callbackId", null);
+        if (eventName == null || callbackId == null) {
+            call.reject("eventName and callbackId are required", null, null);
+            return;
+        }
+        List<String> callbackIds = listeners.get(eventName);
+        if (callbackIds != null) {
+            callbackIds.remove(callbackId);
+        }
+        call.resolve((JsonObjectWrapper) null);
+    }
+
+    /**
+     * Sends the event to the web layer's listeners of it, the kept-alive calls in the bridge's savedCalls. A listener
+     * whose call is no longer there is dropped.
+     */
     protected void notifyListeners(String eventName, JsonObjectWrapper data) {
         List<String> callbackIds = listeners.get(eventName);
         if (callbackIds == null) {
@@ -133,6 +152,8 @@
             PluginCall listener = bridge.savedCalls.get(callbackId);
             if (listener != null) {
                 listener.resolve(data);
+            } else {
+                callbackIds.remove(callbackId);
             }
         }
     }
